The admin dashboard builds its four navigation buttons (item pool, settings, players, language) by repeating the same builder chain four times. Each copy spells out the full "admin.dashboard." name and lore keys and wraps its target menu in the same click handler. That makes adding a fifth button, or changing how the buttons look, a copy-and-edit job where a mistyped key slips in easily. Please collapse the repetition so each button is declared once with its slot, icon, key and destination. The rendered items, lore placeholders and click behaviour must stay exactly as they are.

Today `decorate` places four navigation tiles, and each one is the same shape. It creates a new `ItemBuilder` for a material and sets the name from `lang.component("admin.dashboard.<x>-name")`. It sets the lore from `lang.componentList("admin.dashboard.<x>-lore", …)`, builds the item, and passes it to `set` with a click handler of the form `e -> openMenu(new SomeMenu(...))`. Only four things vary: the slot, the material, the key fragment, and the target menu. Two of the four also supply lore placeholders. The pool tile passes `market_size` set to the pool size, and the language tile passes `current_language` set to the display name of the active language. `renderStats` repeats the same "admin.dashboard." prefix for its own two keys.

None of this is wrong, but it is brittle. Every key is a full string literal. A typo in one of eight paths quietly renders a missing-translation entry instead of failing. Changing the button style, for example adding a glow or a shared lore footer, means touching four identical chains and hoping none is missed.

I will add a private helper, `setNavButton`, that takes the slot, the `Material`, the key fragment, the lore placeholders and a `Supplier<Menu>` for the destination. It derives both paths from one `KEY_PREFIX` constant ("admin.dashboard.") plus the fragment plus "-name" or "-lore". It builds the item and registers `e -> openMenu(target.get())`. `decorate` then shrinks to four calls that read as a table of buttons. `renderStats` uses the same prefix constant for "stats-name" and "stats-lore", so the prefix is written once.

The placeholder argument needs care. The settings and players tiles currently call the one-argument `componentList(key)`, while pool and language call the two-argument overload. I could pass `Placeholders.empty()` for the first two and always use the two-argument form. That only preserves behaviour if the two overloads resolve identically for an empty set, and that would still have to be checked in the language service. Instead the helper accepts `null` for "no placeholders" and chooses the overload the old code used. Settings and players keep calling `componentList(path)`, and pool and language keep calling `componentList(path, placeholders)`. The helper is private, so the nullable parameter does not leak, and its doc comment states the convention.

The destination is a `Supplier<Menu>`, not an already-built `Menu`, because the current handlers construct the target inside the click lambda. Passing instances would build an `ItemPoolMenu`, a `MarketSettingsMenu`, a `PlayerManagementMenu` and a `LanguageMenu` on every decorate, including every time a sub-menu's back button rebuilds the dashboard. Those constructors probably do some setup of their own. With `() -> new ItemPoolMenu(plugin, player, 0)` the construction still happens only on click, exactly as now. This assumes `openMenu` accepts a `Menu` and that the four menu classes extend it. That is very likely, since the dashboard itself extends `Menu` and is handed to `setBackButton` in those sub-menus, but it is worth confirming when compiling.

I also considered a loop over an array of small records describing the buttons. With only four entries, two of them carrying different placeholders, that adds a type for little gain, and four direct calls stay just as readable.

The stats tile deliberately stays outside the helper. It is written through `inventory.setItem` with no click action so that the market-count callback can overwrite it in place. `set` registers an action, which is the wrong contract for a tile that gets redrawn asynchronously. Only its key strings change, to use the prefix. The title key "admin.dashboard-title" has a different shape, with a hyphen after "dashboard" rather than a dot, so it stays a literal and is not forced through the prefix.

Here is an example. With a pool of 12 entries, the pool tile currently asks for "admin.dashboard.pool-name" and for "admin.dashboard.pool-lore" with `market_size` = "12". Afterwards the helper concatenates `KEY_PREFIX`, "pool" and the suffixes into exactly those two strings and passes the same `Placeholders.of("market_size", "12")`. The material is still `CHEST` in slot 10, and a click still opens `ItemPoolMenu` at page 0. For the settings tile, the old code calls `componentList("admin.dashboard.settings-lore")` with no placeholders. The new code receives `null`, takes the first branch of the conditional, and makes the identical one-argument call for `COMPARATOR` in slot 12.

Evaluation order is preserved where it matters. `lang.displayName(lang.getActiveLanguage())` is still evaluated while decorating, as an argument to the helper, so the language tile shows the language active at draw time. `poolSize` is still read once at the top of `decorate` and shared by the pool tile and both stats renders. Callers are unaffected. The command handler and the four sub-menus only use the `(plugin, player)` constructor, plus `open()` in the command handler, and neither changes. A new `java.util.function.Supplier` import is needed. `Menu` lives in the same package and needs no import.

A test should render the dashboard with a stubbed language service and assert the exact key requested for each of slots 10, 12, 14 and 16. It should check that settings and players use the placeholder-free overload while pool and language receive their placeholders with the expected values. It should also check that clicking each slot opens a menu of the right type, constructed only at click time, and that slot 22 still shows "..." for the market count until the callback supplies a value.

@@ -16,6 +16,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.function.Supplier;
+
 public class AdminDashboardMenu extends Menu {
 
     private static final int SIZE = 27;
@@ -25,6 +27,7 @@
     private static final int LANGUAGE_SLOT = 16;
     private static final int STATS_SLOT = 22;
     private static final int CLOSE_SLOT = 26;
+    private static final String KEY_PREFIX = "admin.dashboard.";
 
     public AdminDashboardMenu(NightMarketPlugin plugin, Player player) {
         super(plugin, player);
@@ -44,27 +47,16 @@
     protected void decorate() {
         int poolSize = plugin.pool().size();
 
-        set(POOL_SLOT, new ItemBuilder(Material.CHEST)
-                .name(lang.component("admin.dashboard.pool-name"))
-                .lore(lang.componentList("admin.dashboard.pool-lore",
-                        Placeholders.of("market_size", String.valueOf(poolSize))))
-                .build(), e -> openMenu(new ItemPoolMenu(plugin, player, 0)));
-
-        set(SETTINGS_SLOT, new ItemBuilder(Material.COMPARATOR)
-                .name(lang.component("admin.dashboard.settings-name"))
-                .lore(lang.componentList("admin.dashboard.settings-lore"))
-                .build(), e -> openMenu(new MarketSettingsMenu(plugin, player)));
-
-        set(PLAYERS_SLOT, new ItemBuilder(Material.PLAYER_HEAD)
-                .name(lang.component("admin.dashboard.players-name"))
-                .lore(lang.componentList("admin.dashboard.players-lore"))
-                .build(), e -> openMenu(new PlayerManagementMenu(plugin, player)));
-
-        set(LANGUAGE_SLOT, new ItemBuilder(Material.BOOK)
-                .name(lang.component("admin.dashboard.language-name"))
-                .lore(lang.componentList("admin.dashboard.language-lore",
-                        Placeholders.of("current_language", lang.displayName(lang.getActiveLanguage()))))
-                .build(), e -> openMenu(new LanguageMenu(plugin, player)));
+        setNavButton(POOL_SLOT, Material.CHEST, "pool",
+                Placeholders.of("market_size", String.valueOf(poolSize)),
+                () -> new ItemPoolMenu(plugin, player, 0));
+        setNavButton(SETTINGS_SLOT, Material.COMPARATOR, "settings", null,
+                () -> new MarketSettingsMenu(plugin, player));
+        setNavButton(PLAYERS_SLOT, Material.PLAYER_HEAD, "players", null,
+                () -> new PlayerManagementMenu(plugin, player));
+        setNavButton(LANGUAGE_SLOT, Material.BOOK, "language",
+                Placeholders.of("current_language", lang.displayName(lang.getActiveLanguage())),
+                () -> new LanguageMenu(plugin, player));
 
         // Stats show a placeholder until the market count callback below fills it in.
         renderStats(poolSize, -1);
@@ -82,6 +74,22 @@
     }
 
     /**
+     * Places one navigation button whose name and lore come from the "key-name" and "key-lore"
+     * entries under admin.dashboard. The target menu is only built when the button is clicked.
+     * Pass null placeholders for lore that takes none.
+     */
+    private void setNavButton(int slot, Material material, String key, Placeholders placeholders,
+                              Supplier<Menu> target) {
+        String lorePath = KEY_PREFIX + key + "-lore";
+        set(slot, new ItemBuilder(material)
+                .name(lang.component(KEY_PREFIX + key + "-name"))
+                .lore(placeholders == null
+                        ? lang.componentList(lorePath)
+                        : lang.componentList(lorePath, placeholders))
+                .build(), e -> openMenu(target.get()));
+    }
+
+    /**
      * Writes the tile with inventory.setItem and attaches no click action, so the count callback
      * can call it again to replace the tile in place.
      */
@@ -90,8 +98,8 @@
         // shows "0".
         String markets = marketCount < 0 ? "..." : String.valueOf(marketCount);
         inventory.setItem(STATS_SLOT, new ItemBuilder(Material.KNOWLEDGE_BOOK)
-                .name(lang.component("admin.dashboard.stats-name"))
-                .lore(lang.componentList("admin.dashboard.stats-lore",
+                .name(lang.component(KEY_PREFIX + "stats-name"))
+                .lore(lang.componentList(KEY_PREFIX + "stats-lore",
                         Placeholders.empty()
                                 .and("market_size", markets)
                                 .and("pool_size", String.valueOf(poolSize))))
